The repeat options are labelled from the selected date, but they give no warning when that date does not come round every time. Someone who picks the 31st is offered a monthly repeat that reads as if every month had a 31st. The fifth weekday of a month and a yearly 29 February have the same problem. Each affected option should say briefly, in its own label, that some months or years lack the day, so that users know before they confirm. The saved label will carry the note too. Labels for all other dates, the order of the options and the stored index must stay the same.

The last three options in the list are built from the selected date: one repeats on the nth weekday of the month, one on the day of the month, and one on the month and day of the year. Their labels print these values as they are. That is fine for most dates, but a 31st, a fifth Wednesday or a 29 February does not exist in every month or year, and nothing in the label says so. The user only finds out later, when an expected occurrence does not appear.

The two monthly options need different rules. Every month has at least 28 days, so each weekday occurs at least four times, and only a fifth occurrence can be missing. DAY_OF_WEEK_IN_MONTH is (day - 1) / 7 + 1, so it reaches 5 exactly on the 29th, 30th and 31st. For the day of the month I can be more precise: the 29th is missing only from February in common years, the 30th only from February, and the 31st from several months. The yearly option has a single case, 29 February.

Take 31 January 2024, a Wednesday. Today the three options read 每月（每月第5个周三）, 每月（31日） and 每年（1月31日), with no hint of a gap. With the change, the first two become 每月（每月第5个周三，部分月份没有） and 每月（31日，部分月份没有）. The yearly label stays as it is, because every year has a 31 January. For 29 February 2024, a Thursday, all three get a note: the weekday option the same one as above, the day option 平年2月没有, and the yearly option 平年没有.

The note belongs inside the label, because the label is the text each option already carries and the warning should sit beside the choice it concerns. A message shown when the dialog opens would appear before the user has picked anything, and it could not say which option it means. Leaving out the affected options is worse: the position in the list is the value stored as repeat, so a shorter list would shift the meaning of saved values. It would also take away a monthly repeat that is still useful in the months that have the day.

The wording states only what the calendar lacks. I do not write that such a month is skipped or that the occurrence moves to the last day, because that depends on the code that expands a repeat into dates, and a label must not promise behaviour I have not checked there.

One effect reaches beyond the dialog. RepeatOptionClickListener stores the label together with the index on confirm, so a schedule confirmed for the 31st will now keep the longer text. The label already varies with the date, so other code probably only displays it, but it still has to be checked that nothing compares it with a fixed string and that the places showing it have room. The header comment should mention the stored note. The index itself does not change, and preselection works from that index, so schedules saved with the shorter label still open on the right option.

The three rules become small private functions that take plain integers and return either a note with its leading comma or an empty string. With an empty string the label comes out character for character as before, including the half-width closing bracket of the yearly option. The month and day come from the same view model values that the labels print, so a note cannot disagree with the date beside it. The constructor does not change, so RepeatDialogInitializer can keep creating the binder with the fragment and the dialog.

A test should pin down the boundaries. The 28th gets no note on any option, while the 29th, 30th and 31st each get their own day note and share the fifth-weekday note. On the yearly option, 29 February has a note, but 28 February and 29 March have none. For 15 March, whose weekday count is 3, all seven labels should equal today's text in today's order.

@@ -2,7 +2,8 @@
  * Builds the repeat options for the bottom dialog from the selected date, marks the schedule's
  * current choice and wires confirm and cancel. A shared IntRef holds the chosen index:
  * RepeatItemSelector writes it on each tap, and RepeatOptionClickListener reads it on confirm to
- * store both the index and its label.
+ * store both the index and its label. An option whose day is missing from some months or years
+ * says so in its label, so the stored label carries that note as well.
  */
 package com.dranoren.schedulelist.module.home_page
 
@@ -33,6 +34,14 @@
         // Wednesday (4) gives index 3.
         val weekdayNames = arrayListOf("日", "一", "二", "三", "四", "五", "六")
 
+        // Each note is empty unless the selected date is missing from some months or years, so
+        // the labels of ordinary dates stay plain.
+        val month = fragment.viewModel.month.value!!
+        val day = fragment.viewModel.day.value!!
+        val weekNote = noteForWeekInMonth(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH))
+        val monthlyNote = noteForDayOfMonth(day)
+        val yearlyNote = noteForDayOfYear(month, day)
+
         // The position in this list is the value stored as repeat, so order matters. For the 15th,
         // DAY_OF_WEEK_IN_MONTH is (15 - 1) / 7 + 1 = 3.
         val repeatBeanList: ArrayList<RepeatBean> = arrayListOf(
@@ -45,10 +54,10 @@
                     weekdayNames[calendar.get(
                         Calendar.DAY_OF_WEEK
                     ) - 1]
-                }）"
+                }${weekNote}）"
             ),
-            RepeatBean("每月（${fragment.viewModel.day.value}日）"),
-            RepeatBean("每年（${fragment.viewModel.month.value}月${fragment.viewModel.day.value}日)")
+            RepeatBean("每月（${day}日${monthlyNote}）"),
+            RepeatBean("每年（${month}月${day}日${yearlyNote})")
         )
 
         // currentSchedule must be set and its repeat must lie in 0..6, or this line throws.
@@ -65,4 +74,22 @@
 
         binding.cancel.setOnClickListener { dialog?.dismiss() }
     }
+
+    // Every month has at least 28 days, so each weekday occurs four times in all of them. Only a
+    // fifth occurrence can be missing.
+    private fun noteForWeekInMonth(weekInMonth: Int): String =
+        if (weekInMonth > 4) "，部分月份没有" else ""
+
+    // The 29th is missing only from February in common years, the 30th from every February and
+    // the 31st from several months.
+    private fun noteForDayOfMonth(day: Int): String = when (day) {
+        29 -> "，平年2月没有"
+        30 -> "，2月没有"
+        31 -> "，部分月份没有"
+        else -> ""
+    }
+
+    // month is 1-based, as in the view model. February 29 is the only date that some years lack.
+    private fun noteForDayOfYear(month: Int, day: Int): String =
+        if (month == 2 && day == 29) "，平年没有" else ""
 }
